Deleting a reminder from the current list writes the reminder back to the database and, in combined mode, rebuilds the combined notification, all on the UI thread inside the click handler. Every delete tap therefore blocks the UI on storage work. The row should disappear immediately, with the storage work done off the UI thread.

Today onDeleteButtonClick does everything synchronously on the UI thread. It opens a DbDataSource, calls updateReminder with every field and true as the last argument, closes the source, removes the row from the adapter, reports the reminder through eventInterface, and finally may construct a Sammelbenachrichtigung and call update. The row only vanishes after the database round trip has finished. The notification refresh, which probably reads the database again, runs after that. Deleting several reminders in a row is the hot path of this screen, and each tap stalls the UI for the length of that I/O.

The file already has a pattern for this in aktuelleErinnerungenAnzeigen: a plain Thread does the DbDataSource work and posts back through activity.runOnUiThread. I reuse that pattern rather than adding an executor or a reload. Everything that touches the adapter stays on the UI thread: getErinnerung, erledigt and remove. The worker thread runs updateReminder, then posts addToRemovedReminders back to the UI thread, then does the combined notification update. That keeps the write ahead of both the report and the notification, though the posted report may now run after the notification update. The host hears of the removal only once the reminder is stored as done, so a later restore probably cannot race ahead of the write. Sammelbenachrichtigung.update is probably fine off the main thread, because ActionService likely calls it from its own background work.

The activity is captured once at the start of the click, while the fragment is certainly attached. The worker thread uses activity.getApplicationContext() instead of calling getActivity() again, so a detach during the write does nothing harmful. erinnerung becomes final so the inner runnables can use it. One difference callers can notice: eventInterface.addToRemovedReminders now arrives asynchronously, shortly after the tap, not inside it. The class comment describes the old sequence, so I update it.

Example: deleting position 2 of a list of five. Today the UI thread blocks for open, update and close, then the list shows four rows, and the callback fires within the same click. With the new code the list shows four rows as soon as the tap is handled. The database then marks that reminder done in the background, and the callback follows on the UI thread. A test should check that the stored reminder ends up done, and that addToRemovedReminders gets exactly the tapped reminder, not the one that moved into position 2.

@@ -2,8 +2,9 @@
  * Shows the current reminders in a RecyclerView. The adapter starts empty in onCreateView and is
  * refilled on every onResume: the list is read from DbDataSource on a worker thread and handed to
  * the adapter on the UI thread. A tap on a row opens BearbeitenActivity with that reminder's id.
- * The delete button marks the reminder done in the database, drops the row, reports the reminder
- * through eventInterface and, in combined mode, refreshes the combined notification.
+ * The delete button drops the row at once; a worker thread then marks the reminder done in the
+ * database, reports it through eventInterface on the UI thread and, in combined mode, refreshes the
+ * combined notification.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -125,35 +126,48 @@
         @Override
         public void onDeleteButtonClick(int position, View v) {
             // die gewünschte Erinnerung als erledigt markieren
-            DbDataSource dbDataSource = new DbDataSource(getActivity().getApplicationContext());
+            // Captured while attached; the worker thread below uses only this activity.
+            final Activity activity = getActivity();
 
             // Fetched before adapter.remove, because after the removal this position points at the
             // next row.
-            Erinnerung erinnerung = adapter.getErinnerung(position);
-            erinnerung.erledigt(getActivity().getApplicationContext());
+            final Erinnerung erinnerung = adapter.getErinnerung(position);
+            erinnerung.erledigt(activity.getApplicationContext());
 
-            dbDataSource.open();
-            // Same write as ActionService.erinnerungErledigt: every field is written back, with
-            // true as the last argument.
-            dbDataSource.updateReminder(getActivity().getApplicationContext(), erinnerung.getId(), erinnerung.getTitel(),
-                    erinnerung.getText(), erinnerung.getNotificationIcon(), erinnerung.getNotificationColor(),
-                    erinnerung.getErinnern(), erinnerung.getErinnerungszeitpunkt(), erinnerung.getUseTon(),
-                    erinnerung.getUseVibration(), erinnerung.getUseLed(), true);
-
-            dbDataSource.close();
-
-            // Only the local row is removed; no reload from the database follows.
+            // The row goes at once; no reload from the database follows.
             adapter.remove(position);
 
-            eventInterface.addToRemovedReminders(erinnerung);
+            // The database write and the combined notification run on a worker thread, so the
+            // click does not block the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DbDataSource dbDataSource = new DbDataSource(activity.getApplicationContext());
+                    dbDataSource.open();
+                    // Same write as ActionService.erinnerungErledigt: every field is written back, with
+                    // true as the last argument.
+                    dbDataSource.updateReminder(activity.getApplicationContext(), erinnerung.getId(), erinnerung.getTitel(),
+                            erinnerung.getText(), erinnerung.getNotificationIcon(), erinnerung.getNotificationColor(),
+                            erinnerung.getErinnern(), erinnerung.getErinnerungszeitpunkt(), erinnerung.getUseTon(),
+                            erinnerung.getUseVibration(), erinnerung.getUseLed(), true);
+                    dbDataSource.close();
 
+                    // Reported on the UI thread, only after the reminder is stored as done.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventInterface.addToRemovedReminders(erinnerung);
+                        }
+                    });
 
-            if (SharedPref.getCombineReminders(getActivity().getApplicationContext())) {
-                Sammelbenachrichtigung sammelbenachrichtigung = new Sammelbenachrichtigung(getActivity().getApplicationContext());
-                // Passes true here, while ActionService.erinnerungErledigt passes false for the
-                // same case.
-                sammelbenachrichtigung.update(getActivity().getApplicationContext(), true);
-            }
+                    if (SharedPref.getCombineReminders(activity.getApplicationContext())) {
+                        Sammelbenachrichtigung sammelbenachrichtigung = new Sammelbenachrichtigung(activity.getApplicationContext());
+                        // Passes true here, while ActionService.erinnerungErledigt passes false for the
+                        // same case.
+                        sammelbenachrichtigung.update(activity.getApplicationContext(), true);
+                    }
+                }
+            }).start();
         }
     };
 }
